When a newer list of expired items arrives while the user is reading one, the screen jumps back to the top, and every load covers the rows with the progress overlay. Replacing a list should keep the user's place: the same item should stay where it was, even if its index has changed, and if that item is gone the list should stay near the old position. A user who is already at the top should stay at the top. The overlay should appear only when no items are on screen. Error toasts and the empty text should work as before.

handleExpiredItemList builds a new ItemBagExpiredItemAdapter for every emitted list and assigns it to expiredItemsRV. Assigning a different adapter makes RecyclerView drop its current rows, and LinearLayoutManager then lays out from position 0, because it has neither a child to use as an anchor nor a pending scroll position. Nothing in the function reads the scroll position beforehand or applies one afterwards, so any second list sends a scrolled user back to the top.

The overlay has a similar flaw. eventHandler answers ShowProgress by making expiredProgressBarContainer visible without asking whether items are already displayed. This probably matters most when the user returns to the screen: the view model outlives the view, so a list it already holds is likely rendered first and a fresh one follows. Whether a load really starts each time a view is created still has to be checked, but the fix is right for any second list.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state identifies the row only by its index, so a newly expired item at the front would shift the content under the user. It also falls back to the top when the saved index no longer exists. I prefer to remember the item itself, its position and its pixel offset, and to work out the target position from the new list. Updating the adapter in place is the other option, but it would need changes to ItemBagExpiredItemAdapter, and this screen can solve the problem without them.

The anchor has to be read before the new adapter is set, because the old rows are gone after that. I take the first visible position, look up its item in the list shown so far, and measure the distance of the row from the padded top edge. That measurement uses getDecoratedTop and subtracts the row's top margin, because scrollToPositionWithOffset places the outer edge of the row, including its decorations and margin. Without that correction, a row with a margin would creep down on every replacement.

Take a list of 30 items with item 12 as the first visible row, 40 pixels of it scrolled off, so the offset is -40. Today a second, identical list is laid out from position 0. With the anchor, position 12 still holds an equal item, so the list scrolls to 12 with offset -40 and nothing moves. If two new items come in at the front, position 12 holds something else, indexOf finds the item at 14, and the row stays at the same height. If the new list has 10 items and the anchored one is missing, the target is the smaller of 12 and the last index 9, so the user lands near the end.

Finding the item depends on APIItemBagExpiredItem comparing by content, which is probable for a model class but should be confirmed. If it compares by identity, freshly parsed items never match and the code falls back to the old index, which is still better than jumping to the top. Checking the old index before calling indexOf also matters for duplicates: if two equal entries exist and the list has not changed, indexOf alone could pick the earlier one. I also assume one row per list entry, which seems likely because the adapter is constructed from the list alone.

A user at the very top is a special case. Anchoring there would push newly arrived items out of sight above the first row, so findScrollAnchor returns null when canScrollVertically(-1) is false. The same check covers a list that has not been laid out yet, where there is no place to keep. In that case I issue no scroll request, so any position the platform is about to restore into a recreated view is left alone. A layout manager that is not a LinearLayoutManager also gives no anchor and behaves as it does today.

For the overlay, the latest progress event has to be remembered separately from what is drawn, because the two inputs can arrive in either order. isLoading stores the event, and updateProgressOverlay shows the container only while loading with no displayed items. It runs after each progress event and after each rendered list. If ShowProgress arrives first and a held list with items follows, the overlay is taken down again as soon as the rows are there. On a first load the overlay may therefore disappear when the list arrives, slightly before HideProgress, which is harmless.

An empty list still gets the overlay during a reload, since there is nothing to read underneath it. The cost of the new rule is that a reload over visible items shows no progress at all. I accept that, because a failure still reaches the user through the unchanged Error branch, and the rows on screen stay usable.

displayedItems and isLoading describe one particular view, so onDestroyView resets them together with adapter and _binding. If they survived, a recreated view could suppress its overlay because of rows that no longer exist. The class name and the way Hilt's generated injector receives the fragment are not affected.

A test should emit a long list, scroll down, and emit an equal list, a list with items inserted at the front, and a shorter list without the anchored item, checking the first visible position each time. It should also cover a replacement while the list is at the top, and an empty replacement, which must show only the empty text. For the overlay, it should send ShowProgress with no list, with an empty list and with items, and deliver the event and the list in both orders.

@@ -4,6 +4,9 @@
  * an empty-state text. Progress and error events from the same view model show or hide a progress
  * overlay or raise an error toast, and the header back button pops the navigation stack. The
  * binding and adapter exist only between onCreateView and onDestroyView.
+ *
+ * A reload does not disturb items that are already on screen: the overlay stays hidden while there
+ * are rows to read, and a replacing list keeps the user's scroll position.
  */
 package com.prinemex.liveapp.ui.fragments.itembag.ui
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import helpers.ArgsUtils
 import com.prinemex.liveapp.databinding.FragmentItemBagExpiredItemsBinding
 import com.prinemex.liveapp.ui.fragments.itembag.adapter.ItemBagExpiredItemAdapter
@@ -38,16 +42,61 @@
      */
     private val binding get() = _binding!!
     private var adapter: ItemBagExpiredItemAdapter? = null
+    private var displayedItems: List<APIItemBagExpiredItem> = emptyList()
+    private var isLoading = false
+
+    /** The first visible item, its index, and its distance in pixels from the top of the list. */
+    private class ScrollAnchor(val item: APIItemBagExpiredItem, val position: Int, val offset: Int)
 
     private fun eventHandler(type: EventType) {
         when (type) {
-            is EventType.ShowProgress -> binding.expiredProgressBarContainer.visible()
-            is EventType.HideProgress -> binding.expiredProgressBarContainer.gone()
+            is EventType.ShowProgress -> setLoading(true)
+            is EventType.HideProgress -> setLoading(false)
             is EventType.Error -> ArgsUtils.showErrorToast(type, ToastUtil)
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        updateProgressOverlay()
+    }
+
+    private fun updateProgressOverlay() {
+        if (isLoading && displayedItems.isEmpty()) {
+            binding.expiredProgressBarContainer.visible()
+        } else {
+            binding.expiredProgressBarContainer.gone()
+        }
+    }
+
+    /** Returns null when the list is at its top or not laid out, so there is no place to keep. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!binding.expiredItemsRV.canScrollVertically(-1)) return null
+        val manager = binding.expiredItemsRV.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = displayedItems.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (displayedItems.isEmpty()) return
+        // The old index is tried first, so that an equal item further up is not picked instead.
+        val position = if (displayedItems.getOrNull(anchor.position) == anchor.item) {
+            anchor.position
+        } else {
+            displayedItems.indexOf(anchor.item).takeIf { it >= 0 }
+                ?: anchor.position.coerceAtMost(displayedItems.lastIndex)
+        }
+        val manager = binding.expiredItemsRV.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun handleExpiredItemList(expiredItemList: List<APIItemBagExpiredItem>) {
+        // Read first, because setting the new adapter discards the rows on screen.
+        val anchor = findScrollAnchor()
         binding.apply {
             // A fresh adapter is built for every emitted list rather than the old one being
             // updated.
@@ -58,6 +107,9 @@
             doNotHaveExpiredItemsTV.setVisibility(expiredItemList.isEmpty())
             expiredItemsRV.setVisibility(expiredItemList.isNotEmpty())
         }
+        displayedItems = expiredItemList
+        anchor?.let { restoreScrollAnchor(it) }
+        updateProgressOverlay()
     }
 
     private fun observeViewModel() {
@@ -81,6 +133,8 @@
         super.onDestroyView()
         adapter = null
         _binding = null
+        displayedItems = emptyList()
+        isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
